The sleeper-split checkpoint finder always limits driving around split candidates to 13 hours, and nothing can change that. Callers that need a different driving limit, for example to model another cycle or to test edge cases, cannot set one. Existing behaviour must stay the default.

At the start of getDailyResetTimes, the driving limit is a local set to the literal 46800000L under a "13 hours" comment. Every check the method makes on driving totals around a sleeper candidate reads that local. The break requirements arrive through DailyCheckpointFinderParams, but this one is fixed in code. To judge the split logic at a different limit, someone would have to copy the class or change the literal.

I want to pass the limit in when the finder is built. Adding a getter to DailyCheckpointFinderParams would mean changing that class and every place that fills it, and the other finders would probably never read the value. A constructor argument keeps the change inside this class. DailyResetRuleTypeFactory builds the finder with the no-argument constructor, so that constructor has to stay and has to delegate to a public DEFAULT_MAX_DRIVING_TIME of 46800000L. The factory then gets exactly today's behaviour. The new constructor rejects a value of zero or less with an IllegalArgumentException. With such a limit, any driving after a first candidate would drop it, which is almost certainly a mistake by the caller.

Inside the method, I keep the local called maxDrivingTime and assign it from the field. That way none of the comparisons further down need to change. Shadowing the field here is legal, and I fix the "13 hours" comment so it no longer claims the value is fixed. The 18 and 16 hour windows written as 64800000L and 57600000L stay as literals. They are separate rules, and making them configurable would be a different task.

Examples: a finder built with no arguments sets the local to 46800000L, the same as today, so results from the factory do not change. A finder built with 39600000L (11 hours) sets the local to 39600000L, so every driving-limit check in the method compares against 11 hours instead of 13. Constructing with 0L throws IllegalArgumentException. A test should check that both constructors give the same result on a status list where driving after the first candidate stays under 11 hours. It should also check that a list with 12 hours of driving after the first sleeper part keeps that candidate only under the default limit.

@@ -26,6 +26,28 @@
 	 * toward the non-compulsory total.
 	 */
 	public final static long MINIMUM_BREAK = 1800000L;
+	
+	/**
+	 * Default driving limit around sleeper split candidates: 13 hours in milliseconds.
+	 */
+	public final static long DEFAULT_MAX_DRIVING_TIME = 46800000L;
+	
+	private final long maxDrivingTime;
+	
+	public CanadaTenHourSplitCheckpointFinder() {
+		this(DEFAULT_MAX_DRIVING_TIME);
+	}
+	
+	/**
+	 * Creates a finder with a custom driving limit, in milliseconds, applied around sleeper split
+	 * candidates.
+	 */
+	public CanadaTenHourSplitCheckpointFinder(long maxDrivingTime) {
+		if (maxDrivingTime <= 0L) {
+			throw new IllegalArgumentException("maxDrivingTime must be positive");
+		}
+		this.maxDrivingTime = maxDrivingTime;
+	}
 	
 	@Override
 	public DailyResetResult getDailyResetTimes(DailyCheckpointFinderParams params) {
@@ -40,8 +62,8 @@
 		ArrayList<StatusChange> statuses = (ArrayList<StatusChange>) params.getStatusList();
 		long compulsoryBreakTimeRequired = params.getCompulsoryBreakTime();
 		long nonCompulsoryBreakTimeRequired = params.getNonCompulsoryBreakTime();
-		// 13 hours
-		long maxDrivingTime = 46800000L;
+		// 13 hours unless a different limit was given at construction
+		long maxDrivingTime = this.maxDrivingTime;
 		// Length of the current unbroken run of off-duty and sleeper segments; any on-duty or
 		// driving segment sets it back to zero.
 		long statusDuration = 0;
